The menu mapping turns every named item and sub-menu in a response into a domain entry, whatever its tag. A screen that must not offer certain tagged features has to filter the result itself, and hiding a single sub-menu means rebuilding the item that holds it. Let callers say which tags to leave out when they map a menu, a group item or a whole group menu, with the choice applied to both items and sub-menus. Groups should keep their place even when everything in them is left out. Callers that ask for nothing must get today's result.

Apart from null entries, the mapping functions today have one reason to drop an entry, which is a missing name. `MenuItemEntity.mapToDomain` and `SubMenuEntity.mapToDomain` both return null in that case, and the surrounding `mapNotNull` calls discard the null. The tag is resolved through `MenuTag.find` only while the domain object is being constructed, so it never influences whether the entry exists. None of the functions takes a parameter, so a caller has no way to state a preference.

Filtering afterwards is possible but awkward. Top-level items are easy to filter, because they arrive as a plain list. Sub-menus sit inside `MenuItem`, so removing one means building a new item with a shorter `subMenu` list, and for a group menu also a new `GroupMenuItem` around it. The mapper already walks all of these levels and already has a path for dropping an entry, so the choice belongs here.

I will give each mapping function a `hiddenTags: Set<MenuTag>` parameter that defaults to an empty set, and pass it down from group to item to sub-menu. I compare resolved tags instead of the raw codes in the entities, because `MenuTag` is what the domain side works with and callers should not need to know the response's codes. A predicate over entities would be more flexible, but it would expose the remote model to callers and would need separate versions for items and sub-menus. A set of tags has the same meaning at both levels.

In the two leaf mappers I resolve the tag into a local right after the name check, return null if it is in `hiddenTags`, and reuse the local when constructing the object. That keeps one lookup per entry. In the item mapper the test comes before the sub-menus are mapped, so a hidden item goes away together with everything under it. If its sub-menus were promoted or kept, they would have no parent to appear under.

Take an item named "Cards" with two sub-menus, "Limits" and "Statement", where only the tag of "Limits" is in the set. The present lines produce "Cards" with both sub-menus. The new lines produce "Cards" with a `subMenu` list that holds only "Statement". If the tag of "Cards" itself is in the set, the present lines still produce the item, while the new ones return null and the menu's list no longer contains it. With the default empty set, `tag in hiddenTags` is always false and both calls give what they give now.

Groups need a decision. `getListGroupItem` adds a `GroupMenuItem` for every entry, even a null one, so a caller may well rely on positions in the outer list. I keep that rule: a group whose items are all hidden is still added, with an empty child list and its own `descriptionContent`. Likewise, an item that loses all its sub-menus stays, with an empty `subMenu`. I do not recompute the item's count either, since it is a value from the response and nothing here says that it is the sum of the sub-menus.

One point still has to be checked: what `MenuTag.find` returns for a missing or unknown code. If it falls back to a regular `MenuTag` value, putting that value in the set hides all untagged entries too, which follows from comparing resolved tags. If it returns null, such entries can never match a set of non-null tags and are always kept. Existing Kotlin calls without arguments still compile because of the default, and I extend the comments so that the new rule is stated beside the old ones.

Tests should map the same entities with no argument and with an explicit empty set and expect equal results. They should then hide a sub-menu's tag, an item's tag and the tags of every item in one group, and check in the last case that the outer list keeps its size and the description survives. An entry with no name should still be dropped when its tag is not hidden.

@@ -3,6 +3,8 @@
  * MenuItem, and each item carries its mapped SubMenu list. Entries without a name are dropped at
  * both the item and the sub-menu level, while missing ids, counts and content default to 0 or an
  * empty string. Tag and type codes are resolved through MenuTag.find and MenuType.find.
+ * Callers can pass hiddenTags to leave out items and sub-menus by their resolved tag. The default
+ * is an empty set, which hides nothing.
  */
 package xyz.be.repository.mapping
 
@@ -17,13 +19,17 @@
 import xyz.be.remote.model.entity.MenuItemEntity
 import xyz.be.remote.model.entity.SubMenuEntity
 
-fun GroupMenuEntity.getListGroupItem(): List<GroupMenuItem>{
+fun GroupMenuEntity.getListGroupItem(
+    hiddenTags: Set<MenuTag> = emptySet()
+): List<GroupMenuItem>{
     return mutableListOf<GroupMenuItem>().apply {
         // Every entry, including a null one, adds a GroupMenuItem to the outer list; a null entry
         // gets empty children and an empty description. A null menu leaves the result empty.
+        // A group whose items are all hidden is still added, with empty children and its own
+        // description, so hiding tags never shifts the positions of the groups.
         this@getListGroupItem.menu?.apply {
             map {
-                val listChildItem = it?.mapToDomain() ?: emptyList()
+                val listChildItem = it?.mapToDomain(hiddenTags) ?: emptyList()
                 add(GroupMenuItem(listChildItem, it?.descriptionContent.orEmpty()))
             }
         }
@@ -31,20 +37,24 @@
     }
 }
 
-fun MenuEntity.mapToDomain():List<MenuItem>{
+fun MenuEntity.mapToDomain(hiddenTags: Set<MenuTag> = emptySet()):List<MenuItem>{
     this.let {
         return@mapToDomain it.menu?.mapNotNull {menuItemEntity->
-            menuItemEntity?.mapToDomain()
+            menuItemEntity?.mapToDomain(hiddenTags)
         } ?: emptyList()
     }
 
 }
-fun MenuItemEntity.mapToDomain(): MenuItem?{
+fun MenuItemEntity.mapToDomain(hiddenTags: Set<MenuTag> = emptySet()): MenuItem?{
     this.let {
         val name = it.name ?: return null
+        // A hidden item is left out together with its sub-menus. Hiding only sub-menus keeps the
+        // item, even if none of them remain, and does not recompute its count.
+        val tag = MenuTag.find(it.tag)
+        if (tag in hiddenTags) return null
         val menuType = MenuType.find(it.type)
         val subMenus = it.subMenu?.mapNotNull { subMenuEntity->
-            subMenuEntity?.mapToDomain()
+            subMenuEntity?.mapToDomain(hiddenTags)
         } ?: emptyList()
            return  MenuItem(
             id = it.id ?: 0,
@@ -52,7 +62,7 @@
             content = it.content ?: "",
             iconHighlight = it.iconHighlight,
             iconNormal = it.iconNormal,
-            tag = MenuTag.find(it.tag),
+            tag = tag,
             type = menuType,
             isNew = it.isNew == 1,
             subMenu = subMenus,
@@ -62,14 +72,16 @@
     }
 }
 
-fun SubMenuEntity.mapToDomain(): SubMenu?{
+fun SubMenuEntity.mapToDomain(hiddenTags: Set<MenuTag> = emptySet()): SubMenu?{
     this.let {
         val name = it.name ?: return null
+        val tag = MenuTag.find(it.tag)
+        if (tag in hiddenTags) return null
         return SubMenu(
             id = it.id ?: 0,
             name = name,
             content = it.content ?: "",
-            tag = MenuTag.find(it.tag),
+            tag = tag,
             type = MenuType.find(it.type),
             isNew = it.isNew == 1,
             count = it.count ?: 0
@@ -77,8 +89,8 @@
     }
 }
 
-fun GroupItemEntity.mapToDomain(): List<MenuItem>{
+fun GroupItemEntity.mapToDomain(hiddenTags: Set<MenuTag> = emptySet()): List<MenuItem>{
     this.let {
-        return@mapToDomain it.items?.mapNotNull { it?.mapToDomain() } ?: emptyList()
+        return@mapToDomain it.items?.mapNotNull { it?.mapToDomain(hiddenTags) } ?: emptyList()
     }
 }
